The notification rows can store a change on a different notification from the one the user acted on, and they can show a state that was never saved. A time chosen in the picker is written to whatever type the row holder is bound to when the picker returns. If the holder has been rebound to another row by then, the other notification's time changes. Toggling the switch when nothing can be stored leaves the switch in its new position anyway. Every change should land on the notification the user touched, and the row should only show what was actually stored.

Today every handler reads the holder's `type` field at the moment it runs and looks the notification up by it. The private lookup reads that field directly instead of taking a parameter. For the switch this is harmless, because onCheckedChanged fires synchronously while the row is bound. For the time picker it is not. onClick opens a TimePickerFragment and passes `this` as the listener. onTimeSet runs later, after the user has chosen a time, and by then the holder may show a different row.

The adapter binds holders by position through `holder.bind(TYPES[position])`, and RecyclerView hands holders to whatever position it likes on a rebind. With only three rows this is probably rare, but any refresh of the list while the dialog is up can reshuffle holders. onTimeSet would then read the new `type` and write the picked hour and minute into the wrong WeatherNotification. It would also refresh alarms and send the wrong settings through ApiClient, and set the wrong row's button text.

Take an example. The holder is bound to EVENING, stored at 18:00, and the user taps the time button. Before the picker returns, the holder is rebound to WEEKEND. The user picks hourOfDay 18, minute 30. Under the present lines the weekend notification becomes 18:30, EVENING stays at 18:00, and the weekend row's button reads 18:30. Under the new lines the type is captured when the button is clicked. EVENING is stored as 18:30, WEEKEND is untouched, and the visible weekend row keeps its own text. The evening row shows 18:30 the next time it is bound, because bind always reads from storage.

To capture the type, I considered handing the picker a separate listener object per click. But TimePickerFragment.setListener is only ever called with the holder itself, and I should not assume what else it accepts. So the holder keeps `setListener(this)` and keeps implementing TimePickerDialog.OnTimeSetListener. In onClick it records the clicked type in a new field holding the pending pick. onTimeSet uses that pending type and clears it. If nothing is pending, it falls back to the bound type, which is what happens today. If both are null it does nothing, which also matches today, since the lookup returned null for an unset type.

The button text is then written only when the picked type is still the type the holder shows. Otherwise the other row would show a time that belongs to a different notification. In the common case, with no rebinding, the types match and the button updates from the picked values as before.

The switch has the second problem. onCheckedChanged writes only when the notification exists and the fragment has a context. In either failure case the switch has already moved, and nothing is stored. The time button stays as it was, and the row now disagrees with storage until the next bind. For example, with no stored user and the switch off, a tap leaves the switch showing on. The time button stays hidden, and nothing in Realm changes. With the new lines, a failed write puts the switch back to its previous position. The row then shows what storage holds, and the user can see that the tap did not take effect.

Putting the switch back means calling setChecked from inside the listener. bind already has the pattern for that: it detaches the listener, sets the state and reattaches it. Its comment explains why: otherwise the handler would rewrite storage, refresh alarms, save settings and tag an event for a change the user never made. I move that pattern and its comment into one small helper, used by bind and by the revert. The revert cannot then re-enter the handler. Before bind the holder has no listener on the switch at all, so a revert while `type` is null is also safe.

Both handlers now do the same sequence. They open a Realm, look the notification up for an explicit type, change it inside a transaction, refresh alarms, save the settings and close. I fold that into one private method. It takes the type, the context for Alarms and a small change object, and it reports whether anything was written. I use an anonymous class for the change rather than a lambda because the file is written in plain Java 7 style. The captured `isChecked`, `hourOfDay` and `minute` parameters therefore become final. The lookup becomes static and takes the type as a parameter, so no path can read the mutable field by accident. Its doc comment is updated to say the result is null when the given type is null.

Behaviour that must not drift: the commit still comes before Alarms.enableNextAlarm, and saveSettings still runs on the same still-open Realm, so its comment about the caller's realm stays true. onCheckedChanged still writes nothing when the context is null. onTimeSet still passes `fragment.getContext()` to Alarms unchecked, as it does now, so I do not add a guard it never had.

The analytics event is still tagged only when enabling, with the same three resource strings. It now switches on the captured type rather than the field, and it uses the context already checked to be non-null, so the inner null check goes away. One small ordering difference remains. In onTimeSet the button text is now set after the alarms refresh and the save rather than before them. All of this runs on the main thread in one call, so nothing can observe the difference.

Some edge cases I checked. A picker dismissed without a choice leaves the pending type set. That is harmless, because the next click overwrites it before a new picker opens, and onTimeSet is only reached after a click. A pending pick for a notification deleted in the meantime hits the null lookup. Nothing is written and the button is left alone, as the comment about dropping the time already says. If the fragment is recreated while the dialog is open, the picker probably loses its listener entirely. That is a separate matter in TimePickerFragment and outside this class.

The class header claims that each handler opens its own Realm and closes it before returning. That now happens inside the shared update method, so I reword the header. It will also state the new rule that the type is fixed when the user acts, and that the switch goes back when nothing can be stored.

Tests should pin down a few cases. Bind a holder to EVENING and click the time button, then rebind it to WEEKEND and deliver onTimeSet(18, 30). EVENING should hold 18:30, WEEKEND should be unchanged, and the button text should not change. The same flow without rebinding should update both storage and the button text. Toggling the switch with no stored user should leave it unchecked, write nothing and tag no event. A normal enable should still store true, show the time button and tag the morning, evening or weekend event matching the row.

@@ -3,9 +3,12 @@
  * bind fills the title and body for the type and mirrors the stored WeatherNotification's enabled
  * flag and time into the switch and time button. Toggling the switch, or picking a time in the
  * TimePickerFragment, writes to that WeatherNotification in a Realm transaction. It then calls
- * Alarms.enableNextAlarm and sends the user's settings through ApiClient. Each handler opens its
+ * Alarms.enableNextAlarm and sends the user's settings through ApiClient. Each change opens its
  * own Realm, looks the notification up again by type and closes the Realm before returning, so no
- * Realm object outlives a call.
+ * Realm object outlives a call. The type is fixed when the user acts: a toggle goes to the row's
+ * type at that moment, and a picked time goes to the type whose button opened the picker, even if
+ * the holder has been rebound to another row before the picker returns. When nothing can be
+ * stored, the switch goes back to its previous position.
  */
 package is.galtatia.galtatia.notifications;
 
@@ -61,6 +64,20 @@
    * Set by bind; until then every lookup returns null and the handlers do nothing.
    */
   private WeatherNotificationType type;
+  /**
+   * Type whose time picker is open, recorded when the time button is clicked. The picked time is
+   * stored for this type even if the holder has been rebound to another row meanwhile; null when
+   * no pick is pending.
+   */
+  private WeatherNotificationType pendingTimeType;
+
+  /**
+   * One change to a stored WeatherNotification, applied inside a Realm transaction by
+   * updateNotification.
+   */
+  private interface NotificationChange {
+    void applyTo(WeatherNotification notification);
+  }
 
   public NotificationViewHolder(View itemView, Fragment fragment) {
     super(itemView);
@@ -108,7 +125,7 @@
 
     // Holders are reused across rows, so the switch and button are reset from storage on every
     // bind.
-    WeatherNotification notification = getNotificationInRealm(realm);
+    WeatherNotification notification = getNotificationInRealm(realm, type);
 
     if (notification != null) {
       boolean enabled = notification.isEnabled();
@@ -120,12 +137,7 @@
 
       timeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
-      // The listener is detached while the state is set. Otherwise setChecked would fire
-      // onCheckedChanged, which would rewrite storage, refresh alarms, save settings and tag an
-      // event for a change the user never made.
-      notificationSwitch.setOnCheckedChangeListener(null);
-      notificationSwitch.setChecked(enabled);
-      notificationSwitch.setOnCheckedChangeListener(this);
+      setSwitchCheckedSilently(enabled);
     }
 
     realm.close();
@@ -133,13 +145,13 @@
 
   /**
    * Returns the morning, evening or weekend WeatherNotification of the first stored user. It
-   * returns null when type is unset or there is no user or no settings. The result belongs to the
-   * given Realm and is valid only while the caller keeps it open.
-   */
-  private WeatherNotification getNotificationInRealm(Realm realm) {
+   * returns null when notificationType is null or there is no user or no settings. The result
+   * belongs to the given Realm and is valid only while the caller keeps it open.
+   */
+  private static WeatherNotification getNotificationInRealm(Realm realm, WeatherNotificationType notificationType) {
     WeatherNotification realmNotification = null;
 
-    if (type == null) {
+    if (notificationType == null) {
       return realmNotification;
     }
 
@@ -149,7 +161,7 @@
       Settings settings = user.getSettings();
 
       if (settings != null) {
-        switch (type) {
+        switch (notificationType) {
           case MORNING:
             realmNotification = settings.getMorningNotification();
             break;
@@ -166,64 +178,112 @@
     return realmNotification;
   }
 
+  /**
+   * Writes one change to the stored notification of the given type in a Realm transaction, then
+   * refreshes the alarms and sends the user's settings through ApiClient. Returns false, without
+   * writing anything, when that notification does not exist. The Realm is opened and closed here,
+   * so no Realm object outlives the call.
+   */
+  private boolean updateNotification(WeatherNotificationType notificationType, Context context, NotificationChange change) {
+    Realm realm = Realm.getDefaultInstance();
+
+    WeatherNotification notification = getNotificationInRealm(realm, notificationType);
+
+    if (notification == null) {
+      realm.close();
+      return false;
+    }
+
+    realm.beginTransaction();
+    change.applyTo(notification);
+    realm.commitTransaction();
+
+    // Alarms are refreshed only after the commit, then the settings are sent through ApiClient
+    // using the same still-open realm.
+    Alarms.enableNextAlarm(context);
+
+    saveSettings(realm);
+
+    realm.close();
+
+    return true;
+  }
+
   private void setTimeButtonText(int hour, int minute) {
     timeButton.setText(TimeUtils.getFormattedTimeForNotificationList(fragment.getContext(), hour, minute));
   }
 
+  /**
+   * Sets the switch without reporting it. The listener is detached while the state is set.
+   * Otherwise setChecked would fire onCheckedChanged, which would rewrite storage, refresh alarms,
+   * save settings and tag an event for a change the user never made.
+   */
+  private void setSwitchCheckedSilently(boolean checked) {
+    notificationSwitch.setOnCheckedChangeListener(null);
+    notificationSwitch.setChecked(checked);
+    notificationSwitch.setOnCheckedChangeListener(this);
+  }
+
   @Override
-  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    Realm realm = Realm.getDefaultInstance();
-
-    WeatherNotification notification = getNotificationInRealm(realm);
-
-    // Nothing is written when the notification is missing or the fragment has no context.
-    if (notification != null && fragment.getContext() != null) {
-      realm.beginTransaction();
-      notification.setEnabled(isChecked);
-      realm.commitTransaction();
-
-      // Alarms are refreshed only after the commit, then the settings are sent through ApiClient
-      // using the same still-open realm.
-      Alarms.enableNextAlarm(fragment.getContext());
-
-      saveSettings(realm);
-
-      // The time button shows only while the alert is enabled.
-      timeButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-      // An analytics event is tagged only when enabling, with one event name per type.
-      if (isChecked && fragment.getContext() != null) {
-        Context context = fragment.getContext();
-
-        switch (type) {
-          case MORNING:
-            Poncholytics.tagEvent(context.getString(R.string.tap_to_enable_morning_notifications_settings));
-            break;
-          case EVENING:
-            Poncholytics.tagEvent(context.getString(R.string.tap_to_enable_evening_notifications_settings));
-            break;
-          case WEEKEND:
-            Poncholytics.tagEvent(context.getString(R.string.tap_to_enable_weekend_holiday_notifications_settings));
-            break;
-        }
+  public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    // The type is read once, so the write, the time button and the analytics event all refer to
+    // the row the user toggled.
+    WeatherNotificationType checkedType = type;
+    Context context = fragment.getContext();
+
+    // Nothing is written when the notification is missing or the fragment has no context. The
+    // switch then goes back to its previous position, so it never shows a state that was not
+    // stored.
+    boolean updated = checkedType != null && context != null
+        && updateNotification(checkedType, context, new NotificationChange() {
+          @Override
+          public void applyTo(WeatherNotification notification) {
+            notification.setEnabled(isChecked);
+          }
+        });
+
+    if (!updated) {
+      setSwitchCheckedSilently(!isChecked);
+      return;
+    }
+
+    // The time button shows only while the alert is enabled.
+    timeButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+    // An analytics event is tagged only when enabling, with one event name per type.
+    if (isChecked) {
+      switch (checkedType) {
+        case MORNING:
+          Poncholytics.tagEvent(context.getString(R.string.tap_to_enable_morning_notifications_settings));
+          break;
+        case EVENING:
+          Poncholytics.tagEvent(context.getString(R.string.tap_to_enable_evening_notifications_settings));
+          break;
+        case WEEKEND:
+          Poncholytics.tagEvent(context.getString(R.string.tap_to_enable_weekend_holiday_notifications_settings));
+          break;
       }
     }
-
-    realm.close();
   }
 
   @Override
   public void onClick(View v) {
+    // The type is read once, so the picker opens on, and later writes to, the same notification.
+    WeatherNotificationType clickedType = type;
+
     Realm realm = Realm.getDefaultInstance();
 
-    WeatherNotification notification = getNotificationInRealm(realm);
+    WeatherNotification notification = getNotificationInRealm(realm, clickedType);
 
     if (notification != null) {
       int hour = notification.getHour();
       int minute = notification.getMinutes();
 
       // The picker opens on the stored time and reports the user's choice back to this holder
-      // through onTimeSet.
+      // through onTimeSet. The clicked type is kept as the pending one, so the choice is stored
+      // for it even if the holder is rebound to another row before the picker returns.
+      pendingTimeType = clickedType;
+
       TimePickerFragment newFragment = TimePickerFragment.newInstance(hour, minute);
 
       newFragment.setListener(this);
@@ -235,29 +295,31 @@
   }
 
   @Override
-  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    Realm realm = Realm.getDefaultInstance();
-
-    WeatherNotification notification = getNotificationInRealm(realm);
+  public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
+    // The time belongs to the type whose button opened the picker, not necessarily the type the
+    // holder shows now. Without a pending pick it falls back to the bound type.
+    WeatherNotificationType pickedType = pendingTimeType != null ? pendingTimeType : type;
+    pendingTimeType = null;
+
+    if (pickedType == null) {
+      return;
+    }
 
     // If the user or the notification is gone by the time the picker returns, the chosen time is
     // dropped.
-    if (notification != null) {
-      realm.beginTransaction();
-      notification.setHour(hourOfDay);
-      notification.setMinutes(minute);
-      realm.commitTransaction();
-
-      // The button text is set from the picked values, e.g. hourOfDay 18 and minute 30, without
-      // reading them back from storage.
+    boolean updated = updateNotification(pickedType, fragment.getContext(), new NotificationChange() {
+      @Override
+      public void applyTo(WeatherNotification notification) {
+        notification.setHour(hourOfDay);
+        notification.setMinutes(minute);
+      }
+    });
+
+    // The button text is set from the picked values, e.g. hourOfDay 18 and minute 30, without
+    // reading them back from storage, and only while the holder still shows the picked type.
+    if (updated && pickedType == type) {
       setTimeButtonText(hourOfDay, minute);
-
-      Alarms.enableNextAlarm(fragment.getContext());
-
-      saveSettings(realm);
-    }
-
-    realm.close();
+    }
   }
 
   private void saveSettings(Realm realm) {
